The local store only ever grows or replaces single rows. Quiz progress, the daily task row, lucky draw entries and per-subject statistics cannot be wiped from code. A lucky draw can only be removed by exact record time or reward id, and nothing can drop statistics at all. We want a way to clear each kind of record, and a way to reset all progress at once that either empties everything or leaves it untouched. The downloaded question data must never be affected. This is needed for a "start over" action and for cleaning up after bad saves.

DBManager holds two sessions. `mQuestionSession` serves the read-only question lists. `mSession` holds the player's own data: the quiz record, the daily task record, lucky draw records and statistical records. Every method that touches `mSession` either reads, inserts, replaces or deletes. The only deletions are internal: `saveQuizRecord` and `saveDailyTaskRecord` call `deleteAll` right before an insert, `saveStatisticalRecord` deletes the old row for one subject position, and the two `delLuckDraw` overloads delete by record time or reward id. No caller can simply say "forget this data". For statistics there is no delete path at all apart from being overwritten.

That gap matters because several behaviours depend on the tables being empty. `getQuizRecord` returns null only when the quiz table has no rows. `saveLuckDrwaRecord` refuses to store a draw whenever any row with the same `RewardPos` exists. So a stale entry at position 3 blocks every later draw at position 3 until someone finds its exact record time and calls `delLuckDraw(long)`. The fragment that drives the game already does this one record at a time, for example by removing `list.get(list.size() - 1)`. Resetting progress that way would mean loading every list and deleting row by row.

I will add one clearing method per table, each placed next to the code it belongs with: `clearQuizRecord` after `getQuizRecord`, `clearDailyTaskRecord` after `saveDailyTaskRecord`, `clearLuckDrawRecords` after `delLuckDraw(int)`, and `clearStatisticalRecords` after `getStatisticalRecord`. Each is a `deleteAll` on the matching DAO inside a `try` that swallows `SQLiteException`, the same shape the save methods already use. `deleteAll` also clears the DAO's identity scope. That is better than the `executeDeleteWithoutDetachingEntities` route the lucky draw deletes take, because cached entities will not linger after a full wipe.

For the full reset I will not chain the four helpers. Each of them swallows its own exception, so a failure in the third table would leave the first two already empty, with nothing to tell the caller. That is the same partial state the comment on `saveQuizRecord` warns about. Instead `clearAllRecords` runs the four `deleteAll` calls directly inside `mSession.runInTx`. A `SQLiteException` thrown inside then rolls the transaction back and reaches the surrounding catch. The method returns true when the transaction commits and false when it fails, and it logs through `LogUtil.e` as `saveLuckDrwaRecord` does. Returning a boolean lets a "start over" screen tell the player that nothing was reset, which a silent void would hide.

I considered one method with flags that pick which tables to clear. The four named per-table methods read better next to the existing per-table save and get methods, and they need no flag combinations. The all-at-once reset is the only case where atomicity matters, so that is the only place that gets a transaction.

`mQuestionSession` is deliberately left alone. The question lists come from a separate database and are not player progress. None of the new methods touches that session, and the class comment at the top gets one more sentence saying that records can be wiped per table or all at once while question data stays as it is.

One limitation comes from `saveStatisticalRecord`. Its insert runs on `mSession.startAsyncSession()`, and the async session is not kept anywhere. A clear issued right after a statistics save can therefore run before the queued insert, and the insert then lands after the wipe. I cannot wait on a session the class never stores. Changing the save to hold on to it would widen the change beyond this feature, so I will state the caveat in the comments of `clearStatisticalRecords` and `clearAllRecords` rather than hide it.

Here is an example. Say the quiz table holds one record and the lucky draw table holds rows at positions 1 and 3. Today `getQuizRecord()` returns that record, `getLuckDrawRecord()` returns two beans, and a new draw at position 3 is dropped with the "already exists" log. After `clearAllRecords()` returns true, `getQuizRecord()` returns null and `getLuckDrawRecord()` returns an empty list. A new draw at position 3 is stored, because the position check finds no rows. `getDailyTaskRecord(mTodayTimeStr)` returns null, which is what the caller probably already treats as "no task done today". `getStatisticalRecord(0)` also returns null, since `unique()` finds nothing.

Existing callers are unaffected. No signature or behaviour of a current method changes, and the new methods are purely additive. `getDailyTaskRecord` keeps its `synchronized` modifier, and the new methods do not need it, because they do not read and then act on the result.

A test should save one row of each kind, call `clearAllRecords`, check that it returns true, and check that every getter reports empty or null while `getQuestionList` and `getCyQuestionList` keep their contents. A second test should call each per-table clear and confirm that only its own table is emptied. For example, after `clearLuckDrawRecords` the quiz record is still returned. Forcing a `SQLiteException` inside the transaction should make `clearAllRecords` return false and leave the other tables' rows in place.

@@ -4,7 +4,8 @@
  * from DBHelper when the singleton is first built. Question reads swallow any error and return an
  * empty list. The quiz and daily task saves keep a single row by deleting all rows before
  * inserting, lucky draw saves skip positions already taken, and statistics saves replace the row
- * for the same subject position.
+ * for the same subject position. Records can also be wiped per table or all at once; the question
+ * session is never touched by those clears.
  */
 package com.valvavo.android.answer.model.local;
 
@@ -104,6 +105,14 @@
         return quizRecordBeans.get(0);
     }
 
+    /** 清除答题记录 */
+    public void clearQuizRecord() {
+        try {
+            mSession.getQuizRecordBeanDao().deleteAll();
+        } catch (SQLiteException e) {
+        }
+    }
+
     /** 获取每日任务记录 */
     public synchronized DailyTaskRecordBean getDailyTaskRecord(String time) {
         // Matches the exact time string; since saveDailyTaskRecord keeps only one row, any string
@@ -120,6 +129,14 @@
         try {
             mSession.getDailyTaskRecordBeanDao().deleteAll();
             mSession.getDailyTaskRecordBeanDao().insertOrReplace(dailyTaskRecordBean);
+        } catch (SQLiteException e) {
+        }
+    }
+
+    /** 清除每日任务记录 */
+    public void clearDailyTaskRecord() {
+        try {
+            mSession.getDailyTaskRecordBeanDao().deleteAll();
         } catch (SQLiteException e) {
         }
     }
@@ -154,6 +171,15 @@
     /** 移除符合条件记录 */
     public void delLuckDraw(int rewardId) {
         mSession.getLuckDrawRecordBeanDao().queryBuilder().where(LuckDrawRecordBeanDao.Properties.RewardId.eq(rewardId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** 清除全部幸运抽奖记录 */
+    public void clearLuckDrawRecords() {
+        // Frees every reward position, so saveLuckDrwaRecord accepts draws at any position again.
+        try {
+            mSession.getLuckDrawRecordBeanDao().deleteAll();
+        } catch (SQLiteException e) {
+        }
     }
 
     /** 保存答题统计 */
@@ -180,4 +206,34 @@
         // Null when no row has this subject position.
         return mSession.getStatisticalRecordBeanDao().queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(recordSubjectPos)).unique();
     }
+
+    /** 清除全部答题统计 */
+    public void clearStatisticalRecords() {
+        // An insert still queued by saveStatisticalRecord's async session may land after this.
+        try {
+            mSession.getStatisticalRecordBeanDao().deleteAll();
+        } catch (SQLiteException e) {
+        }
+    }
+
+    /**
+     * 清除全部本地记录
+     * Empties the quiz, daily task, lucky draw and statistics tables in one transaction, so either
+     * all four are cleared or none is. Question data is left alone. Returns false when the
+     * transaction fails. A statistics insert still queued by saveStatisticalRecord may land after.
+     */
+    public boolean clearAllRecords() {
+        try {
+            mSession.runInTx(() -> {
+                mSession.getQuizRecordBeanDao().deleteAll();
+                mSession.getDailyTaskRecordBeanDao().deleteAll();
+                mSession.getLuckDrawRecordBeanDao().deleteAll();
+                mSession.getStatisticalRecordBeanDao().deleteAll();
+            });
+            return true;
+        } catch (SQLiteException e) {
+            LogUtil.e("清除本地记录失败");
+            return false;
+        }
+    }
 }
